The pool tests only pin one way a web view leaves the pool: handling the callback URL makes the pool build a new view. Two neighbouring behaviours have no cover. A view that has only navigated to some other page should still be reused. The view built to replace a finished one should itself be kept and handed out on later obtains. If either broke, the live match tracker would quietly go back to building a web view every time. The suite should cover both, and the replacement view should be checked as usable.

The pool test obtains a view, attaches it to a `FrameLayout`, releases it and obtains again. It checks that release detaches the view and sets it to `View.GONE`. It checks that the second obtain returns the same instance with `getReused()` true and visibility back to `View.VISIBLE`. A separate test checks that obtaining without a release takes the view out of its parent. The last test reaches the client the pool installed through `Shadows.shadowOf(first).getWebViewClient()` and calls `shouldOverrideUrlLoading` with the literal `"http://webview/callback/url?done"`. It then asserts that the next obtain is not reused and returns a different instance.

That last test proves the pool drops a finished view. It does not prove the pool drops only finished views. An implementation that marked a view finished on any URL the client saw would pass all three tests. It would also defeat the point of the pool, because every real page load would force a rebuild. The opposite gap also exists: after building a replacement, the pool has to store it as its new single view. If it built the fresh view and handed it out without keeping it, the callback test would still pass, and every later obtain would build a new view again.

I want two new cases. In the first, the view loads a non-callback URL through the installed client, and I check that the next obtain reuses it. In the second, the callback finishes the first view and a replacement is obtained and released. The obtain after that should return the replacement with `getReused()` true and not the first view. I also add checks to the existing callback test that the fresh view has no parent and is `View.VISIBLE`, since the other tests only show visibility being restored on a reused view.

Three tests now need to push a URL through the shadowed client, so I pull that call into a small private static helper, `loadThroughClient(AppWebView, String)`. The existing test calls it too. The callback literal is shared as well, so it becomes a `CALLBACK_URL` constant next to the fields, holding exactly the same string. The literal in the existing test goes away, which leaves one place to change if the callback format ever moves. I considered a `@Before` method or a fixture class for the shadow lookup. The file relies on field initialisers being fresh per test, as its header comment says, so a plain static helper fits better and adds no setup order to reason about.

For the ordinary URL I keep the same `http://webview/` prefix and use the path `/match/live`. That stays within the fake host the file already uses and differs from the callback only in the part the client probably checks. Whether the client compares the whole URL or a prefix still has to be checked against `AppWebView`'s client. If it matched only on the host, this case would fail. That failure would be a real finding, because then every navigation on that host would throw the pooled view away.

Concretely, under the present tests, loading `http://webview/match/live` and then obtaining is simply unchecked. With the new case, the obtain must give `getReused()` true and the same instance as the first view. For the callback path, obtain, callback, release, obtain, release, obtain currently has its third obtain unchecked. The new case requires that third handle to be reused and the same instance as the second obtain's view, and not the same as the first.

The second new test releases the replacement before the third obtain rather than relying on obtain-without-release. That keeps it about the pool's stored view and not about the detaching behaviour the second test already covers. Neither new test attaches views to a parent, because detachment is covered elsewhere and would only blur what these two pin down.

The header comment lists the cases the file checks. I extend it with the ordinary-link case and the kept replacement, so it stays accurate. No existing assertion is loosened. The callback test keeps its `assertFalse` and `assertNotSame` and only gains the parent and visibility checks. No new imports are needed: `assertNull`, `assertEquals`, `assertSame`, `assertTrue`, `View` and `Shadows` are all imported already.

@@ -3,8 +3,9 @@
  * view from its parent and hides it. The next obtain returns the same instance, marked as reused
  * and visible again. An obtain while the view is still attached takes it out of its parent first.
  * A view whose client has handled the callback URL is not handed out again, so the pool builds a
- * new one. JUnit creates the fields afresh for each test, so no pool state carries from one test
- * to the next.
+ * new one, and that new view is kept and handed out on later obtains. A view whose client has only
+ * followed an ordinary link stays in the pool. JUnit creates the fields afresh for each test, so no
+ * pool state carries from one test to the next.
  */
 package se.dravotra.baseapplication.webview;
 
@@ -39,6 +40,8 @@
      * BaseFixture only supplies the logger the pool is built with.
      */
     private final WebViewPool pool = new WebViewPool(new BaseFixture(context).logger);
+
+    private static final String CALLBACK_URL = "http://webview/callback/url?done";
 
     @Test
     public void theReleasedWebViewIsHandedOutAgain() {
@@ -80,11 +83,45 @@
         AppWebView first = pool.obtain(context).getWebView();
         // Loading the callback URL through the client the pool installed marks the view as
         // finished, so the next obtain must build a fresh one.
-        Shadows.shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "http://webview/callback/url?done");
+        loadThroughClient(first, CALLBACK_URL);
         pool.release();
 
         WebViewPool.WebViewHandle second = pool.obtain(context);
         assertFalse(second.getReused());
         assertNotSame(first, second.getWebView());
+        assertNull(second.getWebView().getParent());
+        assertEquals(View.VISIBLE, second.getWebView().getVisibility());
+    }
+
+    @Test
+    public void aWebViewThatFollowedAnOrdinaryLinkIsHandedOutAgain() {
+        AppWebView first = pool.obtain(context).getWebView();
+        // Only the callback URL finishes a view; any other page leaves it fit for reuse.
+        loadThroughClient(first, "http://webview/match/live");
+        pool.release();
+
+        WebViewPool.WebViewHandle second = pool.obtain(context);
+        assertTrue(second.getReused());
+        assertSame(first, second.getWebView());
+    }
+
+    @Test
+    public void theWebViewBuiltAfterACallbackIsKeptForTheNextObtain() {
+        AppWebView first = pool.obtain(context).getWebView();
+        loadThroughClient(first, CALLBACK_URL);
+        pool.release();
+        AppWebView replacement = pool.obtain(context).getWebView();
+        pool.release();
+
+        // The pool now holds the replacement, so it is the one handed out again.
+        WebViewPool.WebViewHandle third = pool.obtain(context);
+        assertTrue(third.getReused());
+        assertSame(replacement, third.getWebView());
+        assertNotSame(first, third.getWebView());
+    }
+
+    /** Sends a URL through the client the pool installed, as a page navigation would. */
+    private static void loadThroughClient(AppWebView view, String url) {
+        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 }
